When a download card is bound, it works out the name of the source the video comes from and tries to shorten it to five characters, but nobody ever sees the result. Users choosing between downloads cannot tell where each one comes from. Screens should be able to ask a card to show the shortened source name after the description text, and to switch that on or off before or after binding. Cards that don't ask must look as they do now. Entries with no path or no playable source should never show a source name.

The last step of bindData asks CommonVideoParser.getSourceName for the name belonging to the video's path. If that name is longer than five characters it calls substring(0, 5), but Kotlin strings are immutable and the returned value is not assigned to anything. Neither the full name nor the short one reaches a view, a field or a caller. The card pays for the lookup on every bind and has nothing to show for it.

The code clearly means to have a source name of at most five characters, so the sensible feature is to finish that thought: keep the shortened name and let the card display it. Simply turning it on for everyone would alter a text that is already on screen. The download episode dialog creates the card with only a context and then binds a video, and a test looks cards up by their class, so the constructor and the default appearance both have to stay put. That points to an opt-in setting on the card, a public Boolean property named showSourceName that starts as false.

I considered a second constructor parameter instead. It would fix the choice at creation time, and it would need extra care to keep the one-argument form usable from Java. A property is also simpler to flip while the card is on screen, and Java code gets an ordinary setter for it.

The next question is which text carries the name. The first text view shows sourceCn, and judging by its name that field may already say something about the source, so adding a second source name there risks repetition. The description shows titleOld, or the fallback 未知 when that is null. Appending to the description with a " · " separator reads naturally and needs no new view in the layout, which I would rather not touch for an optional extra.

Take a bean whose titleOld is 旧剧名 and suppose getSourceName returns abcdefg for its path. Today the description reads 旧剧名, and the cut value abcde is computed and dropped. With the setting off the description still reads 旧剧名. With it on, it reads 旧剧名 · abcde. If titleOld is null and the name is abc, which is under the limit, the description today is 未知, and with the setting on it becomes 未知 · abc.

Two kinds of entry should not show a source even when the setting is on. The click handler already treats a title of 暂无播放源 as something that cannot be downloaded, so printing a source beside it would contradict the card's own behaviour. That title is now needed in two places, so I give it one constant and use it in the click check as well; the toast and the dispatch keep their conditions. The other kind is a missing path, which includes a null bean. I do not know what getSourceName returns for a null path, and it may well be some generic text, so I test the path itself and don't trust the answer. A blank name is skipped too, so the separator never dangles at the end.

Timing matters because the setting can change at any moment. After a bind, the setter should rewrite the description straight away, otherwise the screen would lag until the next bind. Before the first bind it must not write anything, since the bean is still null and the card would show 未知 prematurely. Remembering the shortened name in a nullable field solves both: it is null until bindData has run, and the setter only redraws when it is set. A bind with null card data also fills that field, which is right, because such a bind already writes the fallback text today.

Composing the text in one helper and writing it in another lets the bind and the setter share the same rules. It does mean the name has to be worked out before the description is written, whereas today the description goes first. The only difference I can find is that if getSourceName were to throw, the description would not have been updated by then; the exception still leaves bindData as before. I keep reading length first and calling substring only above the limit, so a name of exactly five characters passes through whole.

The constants for the limit, the separator and the unavailable title sit in a private companion object, which adds nothing to the class's public surface. The property is the only new thing other code can use. The overview comment at the top should mention the optional source name, because it describes what the card shows.

A test should bind a card with the setting off and check that the description is only the title, then turn it on and expect the suffix without another bind, then turn it off and expect the plain title again. It should cover names of five and six characters to pin the limit, a null titleOld, a null path, and the 暂无播放源 title. One more case should set the property on a card that has never been bound and check that the description stays untouched until the bind.

@@ -2,7 +2,8 @@
  * Shows one downloadable video as a card. bindData stores the bound DramaVideosBean and writes its
  * fields into views found through a lookup cache. A click on the download control then either
  * shows a toast or forwards the stored bean to dispatchItemClick, so a click before any bind
- * passes null.
+ * passes null. When showSourceName is on, the description also carries the shortened name of the
+ * video's source.
  */
 package com.galvivo.card
 
@@ -19,6 +20,21 @@
 
 class DownloadVideoCardImpl(context: Context) : AbsCardItemView(context) {
     private var video: DramaVideosBean? = null
+
+    /** Shortened source name from the latest bind. Null until the first bind. */
+    private var sourceLabel: String? = null
+
+    /**
+     * Whether the description also names the source of the video. Off by default. A change after a
+     * bind rewrites the description at once; a change before the first bind waits for it.
+     */
+    var showSourceName = false
+        set(value) {
+            field = value
+            if (sourceLabel != null) {
+                renderDescription()
+            }
+        }
 
 
     /**
@@ -40,9 +56,9 @@
     }
 
     private fun onDownloadClicked(view: View?) {
-        // A bean whose title equals this fixed string gets a toast and no dispatch. Any other
+        // A bean whose title equals NO_SOURCE_TITLE gets a toast and no dispatch. Any other
         // title, or a null bean, reaches dispatchItemClick.
-        if (video?.title == "暂无播放源") {
+        if (video?.title == NO_SOURCE_TITLE) {
             CommonToast.showToast("无法下载");
 
         } else {
@@ -53,6 +69,25 @@
         }
 
 
+    }
+
+    /**
+     * Builds the description: the old title, followed by the source name when showSourceName is on
+     * and the video has a source to name.
+     */
+    private fun descriptionText(): CharSequence {
+        // A null titleOld is shown as fixed fallback text.
+        val title = video?.titleOld ?: "未知"
+        val label = sourceLabel
+        val hasSource = video?.path != null && video?.title != NO_SOURCE_TITLE
+        if (!showSourceName || !hasSource || label.isNullOrBlank()) {
+            return title
+        }
+        return "$title$SOURCE_SEPARATOR$label"
+    }
+
+    private fun renderDescription() {
+        getCachedView<TextView?>(R.id.D)?.text = descriptionText()
     }
 
     /**
@@ -78,14 +113,14 @@
         video = cardData?.getData() as DramaVideosBean?
         val videoNameView = getCachedView<TextView?>(R.id.C)
         videoNameView?.text = video?.sourceCn
-        val descView = getCachedView<TextView?>(R.id.D)
-        // A null titleOld is shown as fixed fallback text.
-        descView?.text = if (video?.titleOld == null) "未知" else video?.titleOld
 
         val sourceName = CommonVideoParser.getSourceName(video?.path)
-        if (sourceName.length > 5) {
-            sourceName.substring(0, 5)
+        sourceLabel = if (sourceName.length > MAX_SOURCE_NAME_LENGTH) {
+            sourceName.substring(0, MAX_SOURCE_NAME_LENGTH)
+        } else {
+            sourceName
         }
+        renderDescription()
     }
 
     /**
@@ -94,4 +129,14 @@
     override fun getLayoutId(): Int {
         return com.llkjixsjie.android.R.layout.download_video_card_impl
     }
+
+    private companion object {
+        /** Title of an entry that has nothing to download. */
+        const val NO_SOURCE_TITLE = "暂无播放源"
+
+        /** Longest source name, in characters, that the description shows. */
+        const val MAX_SOURCE_NAME_LENGTH = 5
+
+        const val SOURCE_SEPARATOR = " · "
+    }
 }
